When a chart fails to draw, the container paints the whole stack trace in red from the top of the component downwards. Traces are usually much taller than a chart area, so most of the lines fall below the bottom edge and are cut off silently. Nothing tells the viewer that the text goes on, or how much of it is missing. Wanted: the error display should draw only as many lines as fit, and use the last visible line to say how many lines were left out. The full trace should still go to the debug log unchanged.

Today paint catches any Throwable from chart.drawChart and builds a text made of the heading "Could not draw chart:" and the stack trace. It logs that text through Strategist.DEBUG, then splits it on newlines with a StringTokenizer. Each token is drawn at x 10, with baselines starting at y 10 and moving down by fm.getHeight() each time. The loop runs until the tokenizer is empty. It never compares y with the component height, even though height is a local variable in the same method.

A typical trace easily runs to thirty or forty lines, and chart areas are often only a few hundred pixels tall. Say the component is 100 pixels high, the font height is 15 and the descent is 3. The present loop then draws a 40-line text at baselines 10, 25, 40 and so on down to 595. Only the first six baselines (10 through 85) leave their descent inside the component. The rest are clipped by the graphics context without any sign. The person looking at the chart sees a few lines that end abruptly. They cannot tell whether that is the whole story or whether the interesting "Caused by" part is hidden further down.

My plan is to work out how many baselines fit before drawing anything. If the text is longer than that, I give up the last fitting slot to a short note of the form "... N more lines not shown". A baseline at index i sits at ERROR_MARGIN + i * lineHeight, and I count it as fitting while baseline plus descent is at most height. So the number that fits is (height - ERROR_MARGIN - descent) / lineHeight + 1 whenever that difference is not negative. If the difference is negative, the component is too short for even one line. I still allow one slot then, so the viewer sees at least something rather than an empty area. With the example above, available is 100 - 10 - 3 = 87, and 87 / 15 + 1 gives 6 fitting lines. The 40-line text then shows its first 5 lines at baselines 10 to 70, and the line "... 35 more lines not shown" at baseline 85, whose descent ends at 88, inside 100. A short text of 4 lines fits completely and is drawn exactly as today, with no note.

Whenever the note appears, at least two lines are hidden. That follows because shown becomes fitting - 1 only when lines.size() is greater than fitting. So the wording "lines" is always grammatical and I need no singular case. When only one slot fits, shown is 0 and the note alone stands at the first baseline, counting every line of the text. In a tiny component that is the most useful single line to show.

To count lines before drawing, the tokens have to be collected first rather than drawn as they stream out. I gather them into a List, with the same replacement of carriage returns and tabs by spaces. The file is written in the older style, with StringBuffer and explicit booleanValue calls, so I use a raw List and ArrayList with a cast on get rather than generics. That needs the java.util.ArrayList and java.util.List imports next to the StringTokenizer one. I also guard the line height with Math.max(1, ...) so a degenerate font metric cannot cause a division by zero.

I move the drawing into a protected method, drawError, instead of growing the catch block further. The catch block then reads as log, then draw, and the inner try still wraps the call. Any exception thrown while painting the message is therefore still only logged, as before. A subclass that hosts a chart in an unusual layout could also override how failures look. The 10-pixel offset used for both x and the first baseline becomes a constant, ERROR_MARGIN, in the data members section. The method's arithmetic refers to that margin in two roles, and a bare 10 repeated in several expressions would be easy to change inconsistently. I keep the value at 10, so the first visible line lands exactly where it does now.

I considered letting the text scroll, or shrinking the font to fit. Both would mean turning this plain painted component into something with state or its own layout, which is far beyond what an error display needs. Truncating horizontally is a separate question, since long lines are merely clipped at the right edge and their beginning stays readable. Hiding lines at the bottom loses whole frames without notice, and that is the gap worth closing.

The debug log is untouched. It still receives the complete text built from Strategist.getStackTrace, so nothing is lost for diagnosis; only the on-screen copy is shortened. The heading stays the first line, the blank line after it still collapses because StringTokenizer returns no empty tokens, and the color is still red. The header comment of the file says the trace is painted line by line in red. I extend it to mention that lines that do not fit are replaced by a count. I also carry the existing comments about token handling and baselines into the new method, updating the baseline comment to name the constant and the fit rule.

A test should paint a ChartContainer whose chart throws, into an image of known height with a known font. It should check that no drawString call lands at a baseline whose descent passes the bottom edge. It should also check that the final string reports exactly lines.size() - shown hidden lines. A second case should use a text that fits, to confirm no note is drawn. A third should use a zero-height component, to confirm a single note line counting all lines.

The only caller builds a ChartContainer from a Chart when the chart is not itself a JComponent. The constructor and the public paint and update methods keep their signatures, so that call compiles and behaves the same apart from the shortened error display.

@@ -2,7 +2,8 @@
  * Hosts a single Chart in a Swing component. Each paint fills the area with the starmap background
  * from UIManager, applies the starmap rendering hints, then hands the graphics, size and both
  * colors to the chart's drawChart. If drawing throws anything, the stack trace is logged and
- * painted line by line in red, so the failure shows in place of the chart.
+ * painted line by line in red, so the failure shows in place of the chart. Lines that would fall
+ * below the bottom edge are not painted; the last visible line says how many were left out.
  */
 package ralteno.strategist.component.chart;
 
@@ -14,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -72,25 +75,48 @@
                 Strategist.getStackTrace(e)).toString();
             Strategist.DEBUG(text);
             try {
-                g.setColor(Color.red);
-                // StringTokenizer returns no empty tokens, so the blank line after the heading
-                // collapses; tabs and carriage returns become spaces before drawing.
-                StringTokenizer tokenizer = new StringTokenizer(text, "\n");
-                // The first baseline sits 10 pixels down, and each later line one font height
-                // below the last.
-                int y = 10;
-                FontMetrics fm = g.getFontMetrics(g.getFont());
-                while (tokenizer.hasMoreTokens()) {
-                    String t = tokenizer.nextToken().replace('\r', ' ');
-                    t = t.replace('\t', ' ');
-                    g.drawString(t, 10, y);
-                    y += fm.getHeight();
-                }
-
+                drawError(g, text, height);
             } catch (Exception ex) {
                 // Errors while drawing the message itself are only logged.
                 Strategist.DEBUG(ex);
             }
+        }
+    }
+
+    /**
+     * Paints the error text in red, one line per baseline. When the text is taller than the
+     * component, the last line that fits says how many lines were left out instead.
+     */
+    protected void drawError(Graphics g, String text, int height) {
+        g.setColor(Color.red);
+        // StringTokenizer returns no empty tokens, so the blank line after the heading
+        // collapses; tabs and carriage returns become spaces before drawing.
+        List lines = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(text, "\n");
+        while (tokenizer.hasMoreTokens()) {
+            String t = tokenizer.nextToken().replace('\r', ' ');
+            lines.add(t.replace('\t', ' '));
+        }
+        FontMetrics fm = g.getFontMetrics(g.getFont());
+        int lineHeight = Math.max(1, fm.getHeight());
+        // The first baseline sits ERROR_MARGIN pixels down, and each later line one font height
+        // below the last. A line fits while its descent stays above the bottom edge; at least
+        // one line is always drawn.
+        int available = height - ERROR_MARGIN - fm.getDescent();
+        int fitting = (available < 0) ? 1 : available / lineHeight + 1;
+        int shown = lines.size();
+        if (shown > fitting) {
+            // Give up the last fitting line to the note about the hidden ones.
+            shown = fitting - 1;
+        }
+        int y = ERROR_MARGIN;
+        for (int i = 0; i < shown; i++) {
+            g.drawString((String)lines.get(i), ERROR_MARGIN, y);
+            y += lineHeight;
+        }
+        if (shown < lines.size()) {
+            g.drawString("... " + (lines.size() - shown) + " more lines not shown",
+                ERROR_MARGIN, y);
         }
     }
 
@@ -106,4 +132,7 @@
     /////////////////////////////////////////////////////////////////////////
 
     protected final Chart chart;
+
+    /** Distance of the error text from the left edge, and of its first baseline from the top. */
+    protected static final int ERROR_MARGIN = 10;
 }
